The cash-out list gives no diagnostic output. When it shows nothing, stops offering "load more" early, or opens a project detail with the wrong kind of uuid, there is no way to tell from the device log why.

The list should log:
- each page it receives: refresh or load-more, how many items, and whether the server says the list is over;
- responses that come back without data, which switch load-more off;
- pages whose list is null, which leave the rows unannounced to the adapter;
- what each row click does with the row's stored values, and clicks it does not handle.

Today `loadData` enqueues the paging request and, in `onSuccess`, either appends the page and sets load-more from `isOver()`, or switches load-more off when the body or its data is null. Both paths are silent. From the screen alone, "the server said the list is over" looks the same as "the server sent no data". A null body and a body with null data also fall into the same `else` branch with nothing to tell them apart. That is the first gap, and it is the one most likely to matter when someone asks why the list stopped at one page.

In `appendItems` there is a quieter path. A refresh clears `rows` up front. However, `notifyDataSetChanged` runs only inside `if(items != null)`, as the comment there already admits. A refresh whose list comes back null therefore empties the backing list without telling the adapter. The code is honest about that in a comment but says nothing at runtime. I want a warning in that case, with the row count it leaves behind. On the normal path, I want a debug line with the row total after the notify, so growth across pages can be followed.

The click listener is where the positional mapping bites. The realize flag lives in `interest`, the project id in `term`, and the row uuid in `status`. `AmountUtils.parseBoolean(item.getInterest())` picks between an empty uuid and the fixed one. If the server sends the flag in some form that the parser probably does not treat as true, the detail screen quietly opens in the other mode. Logging the raw `getInterest()` value and `getTerm()` before the branch shows exactly what the decision was based on. I deliberately keep that line to the row's own values. The fixed uuid has no place in the log; which branch ran follows from the flag. The cash-out case gets a line with the `status` uuid it passes on. A `default` arm warns about view ids the switch does not handle, which today fall through with no trace.

I use `android.util.Log` with a class-level `TAG`. That is the platform logger, and the file already leans on the Android framework through `android.view.View`. A custom logging helper would be heavier than this class needs. Debug level covers the expected paths and warning level covers the two data-loss-looking ones. Those are the no-data response and the null page list.

In `onSuccess` I keep the call order as it is. `getList()` is read once and handed to `appendItems`, and only afterwards is `isOver()` read into a local. That local feeds both the log line and `setLoadMoreEnabled(!over)`. So the swipe layout receives the same value at the same point as before, and nothing is evaluated earlier than today. The warning in the `else` branch reports `response.code()` and whether the body itself was null or only its data. That is the distinction the current code collapses.

Two examples. Suppose a load-more response carries data with a list of three items and `isOver()` true. Today three rows are appended, load-more goes off, and nothing is logged. With the change, the same happens, plus a debug line "realizable page loaded: refresh=false, items=3, isOver=true" and, from `appendItems`, the new row total. Now suppose a body arrives whose `getData()` is null on a 200. Today load-more is switched off silently. With the change it is switched off as before, and the log reads "realizable list returned no data: http=200, body=present, load-more disabled".

Edge cases: a null page list logs "items=null" rather than throwing, because the size is only read when the list is non-null. An empty page logs "items=0" and still sets the record placeholder as before. `isRefresh()` is read after `appendItems`. That is the same helper state `appendItems` itself consulted, since nothing in between moves the page helper.

Nothing callers see changes. The constructor, the adapter wiring, and the public listener keep their shape, and no navigation path, extra, or paging request differs. A test should pin down three things. Load-more is still enabled exactly when `isOver()` is false. It is still disabled for a null body and for null data. A click on an unknown view id still navigates nowhere.

@@ -10,6 +10,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
@@ -33,6 +34,8 @@
      * The adapter draws from this same list object, and appendItems changes it in place.
      */
     private List<CashRepayItemVM> rows = new ArrayList<>();
+
+    private static final String TAG = "RealizableFragment";
 
     public RealizableFragment() {
 
@@ -68,9 +71,17 @@
                     @Override
                     public void onSuccess(Call<ApiResponse<PageResult<CashRealizableItemRec>>> call, Response<ApiResponse<PageResult<CashRealizableItemRec>>> response) {
                         if(response.body() != null && response.body().getData() != null) {
-                            appendItems(response.body().getData().getList());
-                            RealizableFragment.this.getSwipeLayout().setLoadMoreEnabled(!response.body().getData().isOver());
+                            List<CashRealizableItemRec> page = response.body().getData().getList();
+                            appendItems(page);
+                            boolean over = response.body().getData().isOver();
+                            Log.d(TAG, "realizable page loaded: refresh=" + RealizableFragment.this.pageHelper.isRefresh()
+                                    + ", items=" + (page == null ? "null" : String.valueOf(page.size()))
+                                    + ", isOver=" + over);
+                            RealizableFragment.this.getSwipeLayout().setLoadMoreEnabled(!over);
                         } else {
+                            Log.w(TAG, "realizable list returned no data: http=" + response.code()
+                                    + ", body=" + (response.body() == null ? "null" : "present")
+                                    + ", load-more disabled");
                             RealizableFragment.this.getSwipeLayout().setLoadMoreEnabled(false);
                         }
                     }
@@ -106,6 +117,9 @@
                 this.rows.add(item);
             }
             this.adapter.get().notifyDataSetChanged();
+            Log.d(TAG, "realizable rows now " + this.rows.size());
+        } else {
+            Log.w(TAG, "realizable page list is null; adapter not notified, rows=" + this.rows.size());
         }
     }
 
@@ -123,6 +137,8 @@
                     // The project name opens the detail screen for the projectId kept in term. The
                     // realize flag, parsed from interest, decides the uuid: a false flag passes an
                     // empty uuid, and a true flag passes the fixed one.
+                    Log.d(TAG, "open project detail: projectId=" + item.getTerm()
+                            + ", realizeFlag=" + item.getInterest());
                     if(!AmountUtils.parseBoolean(item.getInterest())) {
                             ARouter.getInstance()
                                     .build("/shangangjinfu/financial/detail")
@@ -141,10 +157,14 @@
                 // Opens the cash-out setup screen for the row uuid kept in status.
                 case R.id.cash_cash:
                     //变现
+                    Log.d(TAG, "open cash-out setup: uuid=" + item.getStatus());
                         ARouter.getInstance()
                                 .build("/shangangjinfu/account/realizeLogSet")
                                 .withString("id", item.getStatus())
                                 .navigation();
+                    break;
+                default:
+                    Log.w(TAG, "unhandled click on view id " + v.getId());
                     break;
             }
         }
